Opening the replies to a demand does more work than it should, and the cost grows with every reply. The reply list, each reply and each reply's shop are turned back into JSON text and parsed again even when they already arrived as parsed objects. Every row also repeats setup that is the same for all rows. The screen should build its rows with less parsing and less repeated setup, and look and behave exactly as it does now. That includes accepting `propReplys` either as an array or as JSON text.

The cost of loadData grows with the number of replies in per_data, so this is the path worth tightening. Today it builds a JSONObject from perData. It then calls getString("propReplys"), which writes the whole nested array back out as text when the value is an array, and hands that text to new JSONArray, which parses all of it again. So the full reply list is serialized once and parsed twice before any row exists.

The first pass repeats the same thing one level down. For each reply it calls propReplys.get(i).toString() and feeds the result to new JSONObject. Then it calls getString("propShop") and feeds that to new JSONObject again. Every reply object is written out and read back, and every nested shop object inside it is written out and read back a second time, on top of the re-parse of the outer array. For a demand with many replies this is most of the work loadData does, and none of it produces anything new.

The fix follows from what those calls actually return. JSONObject.get hands back the stored value itself, a JSONArray or JSONObject if the parser produced one, or a String if the field held JSON text. I want two small private static helpers, toJsonArray and toJsonObject, that return the value directly when it already has the right type and otherwise parse value.toString(). The comment on propReplys says it is re-parsed so that both the array form and the JSON-text form work. The helpers keep that promise. The text form is still parsed exactly once, as before, and the array form is not parsed at all.

I checked that the failure behaviour stays the same. getString on a missing key throws a JSONException, and get does too, so a missing propReplys or propShop still lands in the silent catch at the same point. A JSONObject.NULL value used to turn into the text "null", which new JSONArray or new JSONObject rejects. Through the helpers, NULL is neither an array nor an object, so it falls to value.toString(), gives "null" again, and is rejected the same way. A plain number or other scalar behaves the same as well, since getString on it is only its text. The helpers declare JSONException, which needs one new import. The existing catch of Exception in loadData already covers it.

I also considered reading items with optJSONObject, which the org.json API suggests. It returns null for a string item instead of parsing it, so it would silently drop replies stored as text, which works today. I also considered merging the two passes into one so that each row is inflated straight from its JSON. The comment in loadData makes clear why the passes are separate: a missing key in any reply throws before any row is added, so the list is either complete or empty. A single pass would leave a half-filled list and would start logo loads in BitmapManage for rows that then fail. So I keep both passes and the parallel arrays, and only make the parsing inside the first pass cheaper.

In the second pass several things are recomputed for every row although they never change. LayoutInflater.from(context) is looked up once per reply. viewGroup.getLayoutParams().width is read once per divider. propReplys.length() is called in both loop conditions, in all five array sizes and again in the divider check. I hoist the inflater and the divider width above the second loop and read the length once into replyTotal. Inflation itself keeps its null parent. Passing viewGroup as the parent would apply the row layout's root layout attributes, and the rows would look different.

The divider check if(propReplys.length()!=0) sits inside a loop whose condition already guarantees at least one reply, so it is always true. Dropping it removes only a dead test, and every row still gets its divider right after it, in the same order. The divider also gets its background set twice. The first call, with 0xaaaaaa, has a zero alpha byte and is overwritten at once by the second. The second call goes through Color.parseColor("#000000") on every row. parseColor of that string is 0xFF000000, which is exactly Color.BLACK. One setBackgroundColor(Color.BLACK) gives the same pixels, skips the string parse and skips the extra drawable work of the first call. The comment that described the later colour overriding the earlier one has to be rewritten, since only one colour is now set.

Hoisting the width read needs some care about order. Before, the width was first read after the first row had been added. Now it is read before the loop starts. The only way that matters is if getLayoutParams() returned null. The container comes from the content view that setContentView just inflated, so it probably always carries layout params, and the value read once equals what each divider used to read. With zero replies the read now happens when it previously did not. Even if that read failed, the silent catch would leave the screen as it is with zero replies, because replyAccount is set before it.

Take the example of per_data {"propReplyCount":"2","propReplys":[{"fdDereContent":"a","fdDereCreateAt":"t1","propShop":{"fdShopImage":"i1","fdShopName":"S1","fdShopId":"1"}},{...similar...}]}. Under the present lines the array is written out and reparsed, each of the two replies is written out and reparsed, and each shop is written out and reparsed. That makes five serializations and five extra parses of nested data, plus two inflater lookups, two width reads and two colour parses. Under the new lines there are no extra parses, one inflater lookup, one width read and no colour parse. The screen shows "2" as the count, two rows and two black 1 px dividers with a 10 px top margin, exactly as before.

If the same data arrives with propReplys as the string "[{...},{...}]", the present code parses that string once and then still round-trips every item and shop. The new code parses the string once. Its items then come back as JSONObject instances and are used directly. The count and the rows are the same.

Nothing outside loadData changes. The visibility handling, the click listeners that capture fdShopId_ and fdShopName_, and the submit path all stay as they are. The error field in onPostExecute is also re-parsed from text, but it is parsed once per submission, not per reply, so it is not on this path and I leave it alone.

A test should pin down the behaviour that must not move. The activity is already built through Robolectric with a per_data extra, so that harness fits. One case should use per_data whose propReplys is a real array and check that the container gains two children per reply, a row and then a divider. The rows should carry the shop name, content and time in order, and each divider's background should be Color.BLACK. A second case should encode propReplys as a JSON string and expect the same children. A third should leave out fdShopId in the last reply and expect no rows, while the count text still shows propReplyCount.

It is also worth a case where propShop is stored as a JSON string inside an array item, since toJsonObject then has to take its parsing branch. Another case should check that a row click still starts the shop screen with the matching SHOP_ID and SHOP_NAME extras, so the moved inflater and the shared loop bound do not disturb which values each listener captures.

@@ -33,6 +33,7 @@
 import com.ralralix.origin.view.MyToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,9 +124,11 @@
         try{
             JSONObject perDataJson = new JSONObject(perData);
 
-            // propReplys is read as a string and parsed again, so it works whether it is stored as
-            // an array or as JSON text.
-            JSONArray propReplys = new JSONArray(perDataJson.getString("propReplys"));
+            // propReplys is used as it stands when the parser already produced an array, and is
+            // parsed only when it is stored as JSON text, so it works in both forms without the
+            // whole list being written out and read back.
+            JSONArray propReplys = toJsonArray(perDataJson.get("propReplys"));
+            final int replyTotal = propReplys.length();
 
             String propReplyCount = perDataJson.getString("propReplyCount");
             // The count comes from propReplyCount, not from the array length, and it is set before
@@ -134,25 +137,32 @@
 
             // The first pass fills parallel arrays indexed by reply. A missing key in any reply
             // throws before any row is added, and the empty catch then leaves the list blank.
-            final String[] fdDereContent = new String[propReplys.length()];
-            final String[] fdDereCreateAt = new String[propReplys.length()];
-            final String[] fdShopName = new String[propReplys.length()];
-            final String[] fdShopId = new String[propReplys.length()];
-            final String[] fdShopLogo = new String[propReplys.length()];
-
-            for(int i=0; i< propReplys.length(); i++){
-                JSONObject propReplysItem = new JSONObject(propReplys.get(i).toString());
+            final String[] fdDereContent = new String[replyTotal];
+            final String[] fdDereCreateAt = new String[replyTotal];
+            final String[] fdShopName = new String[replyTotal];
+            final String[] fdShopId = new String[replyTotal];
+            final String[] fdShopLogo = new String[replyTotal];
+
+            // Each reply and its shop are taken as parsed objects when they already are, and are
+            // parsed from text only when stored as JSON text.
+            for(int i=0; i< replyTotal; i++){
+                JSONObject propReplysItem = toJsonObject(propReplys.get(i));
                 fdDereContent[i] = propReplysItem.getString("fdDereContent");
                 fdDereCreateAt[i] = propReplysItem.getString("fdDereCreateAt");
 
-                JSONObject propShopJson = new JSONObject(propReplysItem.getString("propShop"));
+                JSONObject propShopJson = toJsonObject(propReplysItem.get("propShop"));
                 fdShopLogo[i] = propShopJson.getString("fdShopImage");
                 fdShopName[i] = propShopJson.getString("fdShopName");
                 fdShopId[i] = propShopJson.getString("fdShopId");
             }
 
-            for(int i=0; i< propReplys.length(); i++){
-                LayoutInflater inflater = LayoutInflater.from(context);
+            // The inflater and the divider width are the same for every row, so they are looked
+            // up once. The container comes from the content layout and carries layout params, so
+            // the width read here is the one each divider used before.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            final int dividerWidth = viewGroup.getLayoutParams().width;
+
+            for(int i=0; i< replyTotal; i++){
                 RelativeLayout reply = (RelativeLayout) inflater.inflate(R.layout.correcting_my_demand_detail_reply, null);
 
                 // Final copies are needed so the click listener can capture this row's shop.
@@ -182,18 +192,15 @@
                 viewGroup.addView(reply);
 
                 // 每一个回复中间需要加条分割线
-                if(propReplys.length()!=0){
-                    ImageView iv = new ImageView(context);
-                    iv.setBackgroundColor(0xaaaaaa);
-                    // The divider is 1 px high, as wide as the container's layout width, and has a
-                    // 10 px top margin; the colour set afterwards makes it black.
-                    LinearLayout.LayoutParams lp= new LinearLayout.
-                            LayoutParams(viewGroup.getLayoutParams().width,1);
-                    lp.setMargins(0, 10, 0, 0);
-                    iv.setBackgroundColor(Color.parseColor("#000000"));
-                    iv.setLayoutParams(lp);
-                    viewGroup.addView(iv);
-                }
+                // Inside this loop there is always at least one reply, so every row gets one.
+                ImageView iv = new ImageView(context);
+                // The divider is 1 px high, as wide as the container's layout width, and has a
+                // 10 px top margin. It is painted black once, with no colour string to parse.
+                LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(dividerWidth, 1);
+                lp.setMargins(0, 10, 0, 0);
+                iv.setBackgroundColor(Color.BLACK);
+                iv.setLayoutParams(lp);
+                viewGroup.addView(iv);
 
                 // The container becomes visible once at least one row has been added.
                 viewGroup.setVisibility(View.VISIBLE);
@@ -203,6 +210,24 @@
         }catch (Exception e){
 
         }
+    }
+
+    // Returns the value itself when the parser already produced an object, and parses it only
+    // when it is stored as JSON text, so nested data is not written out and read back. Values
+    // that are neither still fail the same way the text parse failed before.
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    // The array counterpart of toJsonObject.
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
     }
 
     private class SubmitDataAsyncTask extends AsyncTask<String, Void, String> {
